Simplify the camera logic used while a route is being selected. The rule "resume following the user if location access is granted, otherwise do something else" is written out twice, once for the off-center mode without a full route and once for the area-centered mode with one. The route framing also searches the waypoints twice with the same location condition and then null-checks both results, although one cannot be missing without the other. Each rule should be stated once, so that a later change cannot reach only one copy. Map behavior and permission prompts must stay exactly as they are.

Two decisions in this class are each written down twice. The first is whether the map may follow the user. The OFF_CENTER branch in applyCenteringMode and the CENTERED_ON_AREA branch in applyCenteringModeWithRoute both test locationPermissionManager.isAccuracyGranted(), call mapActionHandler.resumeFollowing() when it is true, and differ only in the fallback. The second is which waypoints count for framing the route: zoomToRouteBounds writes the same location predicate once for the start and once for the end.

Nothing misbehaves today, so the reason to act is maintenance. If the condition for following the user ever changes, someone has to find both branches, and missing one makes the map follow the user in one mode but not in the other under the same permission state. The nesting also hides the interesting part. In OFF_CENTER, the permission request with its own grant check sits three levels deep inside a when branch, below an if that says nothing specific to that mode.

I want one private function that resumes following when access is granted and otherwise runs whatever the caller passes in. I call it resumeFollowingOrElse, because the name then reads correctly at the branch itself. Each branch keeps only its own fallback: OFF_CENTER asks for location access, and CENTERED_ON_AREA calls zoomToRouteBounds(waypoints). The existing comments explain those fallbacks, so they move along with them.

The other obvious route is to merge the two when statements into one that takes the waypoints or a flag. I decide against it. TILTED pauses following in applyCenteringMode, and CENTERED_ON_AREA does nothing there while it has real work in applyCenteringModeWithRoute. A merged version would need a further condition inside several branches, which exchanges a small repetition for a harder table to read. Keeping two functions, each covering one situation, and sharing only the rule they have in common is the smaller and clearer step.

The callback given to checkLocationPermission also ends in resumeFollowing(), and it is tempting to send it through the new function as well. That would be wrong. The callback decides on the result it receives, by comparing it.type with PermissionStatus.PERMISSION_GRANTED, and does not ask isAccuracyGranted() again. Routing it through the shared function would change the condition, and with a request as the fallback it could even prompt a second time. So the callback keeps its own check, and its comment about following resuming only from there remains true.

For the framing, I collect the non-null locations once with mapNotNull, which keeps the waypoint order. The first element is then the start and the last element is the end. If the list is empty, firstOrNull() gives null and the function returns, so the camera is left alone as it is now. Once a first element exists, last() cannot throw, and therefore the second null check disappears. That check never carried information of its own, because both searches use the same predicate over the same list and so either both find something or neither does.

Take three waypoints where the first has no location, the second is at A and the third is at B. Today firstOrNull skips the first waypoint and gives A, while lastOrNull gives B. With the collected list, the locations are A and B, so startLoc is A and endLoc is B again. With only one located waypoint at A, both values are A in either form, which is what the function's comment promises. With no located waypoint, the present code gets null twice and returns, and the new code returns on the empty list before it reaches last().

For the permission rule, take CENTERED_ON_AREA with a full route. If isAccuracyGranted() is true, resumeFollowing() is called and the waypoints are not framed, both before and after. If it is false, only zoomToRouteBounds runs. In OFF_CENTER without a full route, false leads to checkLocationPermission, and following resumes only if the result type is PERMISSION_GRANTED. In each of these cases isAccuracyGranted() is still asked exactly once, and the fallback runs synchronously in the same place as before. The one internal difference is that framing now visits every waypoint once instead of searching from both ends, which does not matter for a list of route stops.

Callers are unaffected. The route drawer coordinator builds RouteMapController from a map coordinator and the permission manager and uses it as a ScreenInjector, and I leave both the constructor and that interface alone. The new function is private, and no new import is needed, since mapNotNull, firstOrNull and last come from the Kotlin standard library.

Tests should pin the two branches in both permission states. For OFF_CENTER without access, resumeFollowing() must not be called before the callback reports a grant, and must not be called at all when it reports something else. For CENTERED_ON_AREA without access, a list whose first waypoint lacks a location should start the framing at the first located one, and a list with no locations should never reach goToLocation. Some of this is probably covered by the existing controller test already, which still has to be checked.

@@ -22,13 +22,11 @@
      */
     private fun zoomToRouteBounds(waypoints: List<RouteSearchButtonData>) {
         // Only consider waypoints that have a location set (not null)
-        val startLoc = waypoints.firstOrNull { it.searchItem?.location != null }
-            ?.searchItem?.location
-        val endLoc = waypoints.lastOrNull { it.searchItem?.location != null }
-            ?.searchItem?.location
+        val locations = waypoints.mapNotNull { it.searchItem?.location }
 
         // With no located waypoint the camera is left as it is.
-        if (startLoc == null || endLoc == null) return
+        val startLoc = locations.firstOrNull() ?: return
+        val endLoc = locations.last()
 
         mapActionHandler.goToLocation(
             startLoc.toGeoPoint(),
@@ -39,6 +37,18 @@
     }
 
     /**
+     * Resumes following the user when location access is granted. Otherwise only
+     * [onAccessMissing] runs.
+     */
+    private fun resumeFollowingOrElse(onAccessMissing: () -> Unit) {
+        if (locationPermissionManager.isAccuracyGranted()) {
+            mapActionHandler.resumeFollowing()
+        } else {
+            onAccessMissing()
+        }
+    }
+
+    /**
      * Apply map behavior when not every waypoint has a search item.
      */
     private fun applyCenteringMode() {
@@ -46,16 +56,12 @@
             CameraMode.CENTERED_ON_USER -> mapActionHandler.enableCompass()
             CameraMode.TILTED -> mapActionHandler.pauseFollowing()
             CameraMode.ROTATED, CameraMode.TILTED_AND_ROTATED -> mapActionHandler.clearRoute()
-            CameraMode.OFF_CENTER -> {
-                if (locationPermissionManager.isAccuracyGranted()) {
-                    mapActionHandler.resumeFollowing()
-                } else {
-                    // ask for location access first, then follow the user
-                    locationPermissionManager.checkLocationPermission {
-                        // Following resumes only from this callback, never directly, while access
-                        // is missing.
-                        if (it.type == PermissionStatus.PERMISSION_GRANTED) mapActionHandler.resumeFollowing()
-                    }
+            CameraMode.OFF_CENTER -> resumeFollowingOrElse {
+                // ask for location access first, then follow the user
+                locationPermissionManager.checkLocationPermission {
+                    // Following resumes only from this callback, never directly, while access
+                    // is missing.
+                    if (it.type == PermissionStatus.PERMISSION_GRANTED) mapActionHandler.resumeFollowing()
                 }
             }
 
@@ -69,14 +75,10 @@
      */
     private fun applyCenteringModeWithRoute(waypoints: List<RouteSearchButtonData>) {
         when (mapActionHandler.cameraMode) {
-            CameraMode.CENTERED_ON_AREA -> {
-                if (locationPermissionManager.isAccuracyGranted()) {
-                    mapActionHandler.resumeFollowing()
-                } else {
-                    // Without location access the user cannot be followed, so the camera is
-                    // pointed along the waypoints instead.
-                    zoomToRouteBounds(waypoints)
-                }
+            CameraMode.CENTERED_ON_AREA -> resumeFollowingOrElse {
+                // Without location access the user cannot be followed, so the camera is
+                // pointed along the waypoints instead.
+                zoomToRouteBounds(waypoints)
             }
 
             CameraMode.CENTERED_ON_USER ->
